StateSuspendLambda repeats itself. The two branches of `invoke` are identical. Both branches of `invokeSuspend` make the same failure check. Both also set a `COROUTINE_SUSPENDED` local that nothing reads. The real work of each label is buried in that noise, so it is hard to see what label 0 and label 1 actually do. It is also easy to change one copy and forget the other.

The class should read as one shared path plus the two small pieces of work that really differ by label. Behaviour must not change for either constructor, including the existing call site that builds a label 1 instance.

Today `invoke` switches on `label`, but both arms do the same thing. Each casts `p0` to `CoroutineScope` and `p1` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. The switch adds no decision, because `create` already picks the right constructor for the label. A reader still has to compare the two arms line by line to be sure they match.

`invokeSuspend` has a similar problem. Each arm first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never used, then calls `ResultKt.throwOnFailure(result)`, then does its label-specific work and returns `Unit.INSTANCE`. Only the middle part differs. Label 0 calls the `Function0` when the mode is `KEYSTORE_LOCK` and `condition` is false. Label 1 writes `value` into the `MutableState` when `condition` is false. Neither body ever suspends, so the suspended marker has no role. Once that local goes, the `CoroutineSingletons` import is unused as well.

I want one straight path. `invoke` keeps the casts, the `create` call, the `invokeSuspend` call and the `Unit` return, without the switch. `invokeSuspend` calls `throwOnFailure` once, then switches on `label` to one of two small private methods, then returns `Unit.INSTANCE` once. Each private method holds only the condition and the cast its label needs. The comments that explained the examples move with the code they describe, so they stay true.

I considered pushing the differences into `create` or into two subclasses. `create` is already the one place that maps a label to a constructor, and it is fine as it is. Subclasses would change the class's shape, and the rest of the program builds instances through these two public constructors. Keeping the constructors, the public fields and the `label` scheme means nothing outside the class notices. The change is purely a reshuffle inside the methods. Naming the two bodies as private methods also makes the label switch read as a dispatch rather than two long blocks.

Ordering is the main thing to preserve. Today the failure check happens before any label-specific code in both arms. Hoisting it above the switch keeps that: a failed `result` still throws before the action is invoked or the state is written. Dropping the unused local changes nothing observable, since it was only assigned. The casts stay the same raw casts to `KeyProtectionMode`, `Function0` and `MutableState`. A mismatched field would therefore still fail with the same `ClassCastException`, now from inside the helper instead of inline.

Take a label 1 instance built the way the existing caller builds it, with `useComposeUI` false, some spacing object and a `MutableState`. Under the current lines, `invoke` goes through the default arm, `create` builds a new label 1 copy, and its `invokeSuspend` sees `condition` false and calls `setValue` with the spacing. Under the new lines, `invoke` runs the single path, `create` builds the same copy, and `invokeSuspend` checks the result, dispatches to the spacing helper, which calls `setValue` with the same object, and returns `Unit`. With `useComposeUI` true, both versions leave the state untouched.

For label 0 with `KEYSTORE_LOCK` and `condition` true, both versions return `Unit` without calling the action. With `KEYSTORE_LOCK` and `condition` false, both call `invoke()` on the `Function0` exactly once. Any other mode never calls it.

A test should pin these cases on both constructors. It should check that `invoke` returns `Unit`, and that `setValue` or the `Function0` is called exactly once or not at all according to `condition` and mode. It should also check that passing a failure `result` straight into `invokeSuspend` throws without touching the action or the state. Those checks hold before and after, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,24 +43,15 @@
     }
 
     /**
-     * Both labels build a fresh copy through create and run it with Unit.
+     * Both labels build a fresh copy through create and run it with Unit; the copy's own label
+     * picks the body.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.label) {
-            case 0: {
-                var scope = (CoroutineScope) p0;
-                var continuation = (Continuation) p1;
-                ((StateSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                var scope = (CoroutineScope) p0;
-                var continuation = (Continuation) p1;
-                ((StateSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        var scope = (CoroutineScope) p0;
+        var continuation = (Continuation) p1;
+        ((StateSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,29 +68,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when the incoming result holds a failure, so nothing runs in
+        // that case.
+        ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the incoming result holds a failure, so nothing
-                // runs in that case.
-                ResultKt.throwOnFailure(result);
-                // For example, KEYSTORE_LOCK with condition true, or any other mode, returns
-                // without calling the action.
-                if (((KeyProtectionMode) this.value) == KeyProtectionMode.KEYSTORE_LOCK && !condition) {
-                    Function0 keyStoreHelper = (Function0) action;
-                    keyStoreHelper.invoke();
-                }
-                return Unit.INSTANCE;
+                runKeyStoreAction();
+                break;
             default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // With condition true, the state keeps its current value.
-                if (!condition) {
-                    MutableState spacingState = (MutableState) action;
-                    Object spacing = value;
-                    spacingState.setValue(spacing);
-                }
-                return Unit.INSTANCE;
+                applySpacing();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runKeyStoreAction() {
+        // For example, KEYSTORE_LOCK with condition true, or any other mode, returns without
+        // calling the action.
+        if (((KeyProtectionMode) this.value) == KeyProtectionMode.KEYSTORE_LOCK && !condition) {
+            ((Function0) action).invoke();
+        }
+    }
+
+    private void applySpacing() {
+        // With condition true, the state keeps its current value.
+        if (!condition) {
+            ((MutableState) action).setValue(value);
         }
     }
 }
